Simplify how the list widget decides whether a row style may be applied. Today the rule "the style is present and it parsed successfully" is written out again for the alternate row, row-specific, selected and selected-without-focus styles. Each copy compares the result of parse() with false, but only one explains that false means success. That is easy to misread, and easy to get wrong when a style is added or the rule changes. State the rule once and have all four cases follow it. Rows must look exactly as they do now, and missing or malformed styles must still be skipped.

The row styling code asks the same question four times: is there a style string, and does it parse? For the alternate row style the null test sits in the outer condition beside alternateRow, with the parse test nested inside. For styleData and _selectedRowStyle the null test is an if of its own around the parse test. The method for focus changes repeats that shape for _selectedNoFocusRowStyle and puts a loop inside it.

What makes the repetition more than cosmetic is the polarity of parse(). It returns false when the style parsed successfully, so every guard reads as parse(...) == false, which at a glance looks like "apply the style if parsing failed". The explanation stands only at the alternate row check. Someone who lands on the selected branch first has to find that comment or go and look at parse() to be sure the condition is not inverted. I want the odd polarity handled in one place, with the explanation right beside it.

The smallest thing that achieves this is a private predicate that takes the Styles parser and the style string and answers whether the style can be applied. It tests for null first and only then calls parse(), so the short-circuit order is what the nested ifs give now. Each caller then has a single positive condition, and one level of nesting disappears from all four cases. I call it isStyleValid, because that is the question the call sites are really asking.

I considered going further and having the helper apply the style as well. The four cases do not finish alike, though: the alternate and row-specific styles are simply applied, the selected style also sets a transparent background, and the no-focus style is checked once and then applied to every remembered view. A helper that did the applying would need a return value for the selected case and would either parse once per view in the loop or need a second entry point. A plain predicate suits all four without bending any of them.

I also leave the separate StyleInfo objects alone. It is tempting to fold altRowInfo, currentStyleData and selStyleInfo into one, but that is safe only if StyleInfo carries nothing over from one apply() to the next, which would have to be checked in that class. The same caution is why the predicate receives the parser instead of creating its own: bgStyleInfo is shared between the checks today, and passing it in keeps the same object seeing the same strings in the same order.

Take an alternate row whose _alternateRowStyle is null. At present the outer condition is false and parse() is never reached. With the predicate, alternateRow is true, the null test yields false, and again parse() is not called and nothing is applied. If alternateRow is false, the && stops before the predicate runs at all, so the parser is not touched for that row either, exactly as now.

Now take a selected row with a malformed _selectedRowStyle. parse() returns true, true == false is false, and the present code skips both the style and the transparent background. The predicate returns false for the same string, so both are skipped again. With a well-formed style parse() returns false, the predicate returns true, the style is applied and the background becomes transparent. In either case the text view still goes into _selectedRowTextViews, because that call stays outside the style check; a later focus change relies on it even when the selected style itself is unusable.

The null case is not exotic. ListViewWidget turns an empty highlight style into null before calling setRowStyle, so styleData is probably null for most ordinary rows. That makes it important that the null test stays in front of parse() inside the predicate. The signatures of setRowStyle and setRowStyleOnlistFocusChange do not move, so that caller needs no adjustment.

In the focus-change method the check still happens once, before the loop. With three remembered views and a usable no-focus style, parse() runs one time and the style and transparent background are applied three times, both before and after. With a null or malformed style the loop is not entered. The comment about the correct style stays above the loop, where it is still true, and the remark that merely announces iteration can go.

A test worth having would pin the combinations of absent, malformed and well-formed for each of the four styles, since that is the whole contract. It should also assert that a selected view is remembered when _selectedRowStyle is null or malformed, and that such a view keeps whatever background it had. If the parser can be observed, checking that it is never handed null, and that a focus change parses only once however many rows are selected, would guard the two properties most easily lost in a later cleanup.

@@ -287,36 +287,25 @@
       }
 
       // Apply changes for alternating row style if it exists
-      if ((alternateRow) && (_alternateRowStyle != null))
-      {
-         // Applied only when parse() returns false, that is, when the style parsed successfully. A
-         // malformed style is skipped.
-         if (bgStyleInfo.parse(_alternateRowStyle) == false)
-         {
-            altRowInfo.apply(tv, _alternateRowStyle);
-         }
+      if (alternateRow && isStyleValid(bgStyleInfo, _alternateRowStyle))
+      {
+         altRowInfo.apply(tv, _alternateRowStyle);
       }
 
       // Apply changes for any row styling if it exists
-      if (styleData != null)
-      {
-         if (bgStyleInfo.parse(styleData) == false)
-         {
-            currentStyleData.apply(tv, styleData);
-         }
+      if (isStyleValid(bgStyleInfo, styleData))
+      {
+         currentStyleData.apply(tv, styleData);
       }
 
       // Apply changes for selected state styling if it exists
       if (isSelected)
       {
-         if (_selectedRowStyle != null)
-         {
-            if (bgStyleInfo.parse(_selectedRowStyle) == false)
-            {
-               selStyleInfo.apply(tv, _selectedRowStyle);
-               // Selected rows get a transparent background.
-               tv.setBackgroundResource(android.R.color.transparent);
-            }
+         if (isStyleValid(bgStyleInfo, _selectedRowStyle))
+         {
+            selStyleInfo.apply(tv, _selectedRowStyle);
+            // Selected rows get a transparent background.
+            tv.setBackgroundResource(android.R.color.transparent);
          }
 
          // Remember the selected textview
@@ -325,6 +314,18 @@
    }
 
    /**
+    * Tells whether a row style can be applied: it must be present and parse without error. Callers
+    * skip a missing or malformed style.
+    *
+    * @param parser the parser to check with; its parse() returns false when the style parsed successfully
+    * @param style  the style JSON string, may be null
+    */
+   private static boolean isStyleValid(Styles parser, String style)
+   {
+      return (style != null) && (parser.parse(style) == false);
+   }
+
+   /**
     * Apply row selected no focus styling to the selected rows.
     * The styling is only applied if the style parsed ok.
     */
@@ -334,18 +335,14 @@
       Styles bgStyleInfo = new Styles();
 
       // Apply changes to current style for selected state if it exists - when in selected mode
-      if (_selectedNoFocusRowStyle != null)
+      if (isStyleValid(bgStyleInfo, _selectedNoFocusRowStyle))
       {
          // Correct style - so change to selected not focused style
-         if (bgStyleInfo.parse(_selectedNoFocusRowStyle) == false)
-         {
-            // Iterate through the list
-            for (TextView tv : _selectedRowTextViews)
-            {
-               // apply selected noFocus style
-               styleInfo.apply(tv, _selectedNoFocusRowStyle);
-               tv.setBackgroundResource(android.R.color.transparent);
-            }
+         for (TextView tv : _selectedRowTextViews)
+         {
+            // apply selected noFocus style
+            styleInfo.apply(tv, _selectedNoFocusRowStyle);
+            tv.setBackgroundResource(android.R.color.transparent);
          }
       }
    }
